The Home screen tests check that the block radios and sound checkboxes come back on a fresh screen, but the other saved switches are never read back. Nothing checks that protection saved on shows a checked box and starts the service on its own. Nothing checks that the notification toggle keeps its state and enables its two sound options. The two auto-reply switches are not read back either. A screen that forgot to restore any of these would still pass. The tests should pin down the restore, on and off, for all three kinds of switch.

The suite builds a fresh HomeActivity through home() whenever it wants to see what the screen reads from IgnoreCallPreferences. Only blockSettingsAreSavedAndRestored uses that for switches: it checks the scenario, content and hangup radios and the two sound checkboxes on a second screen. The other switches on the screen are saved and then dropped. The protection test only covers the saved-off path: with setServiceEnabled(app, false), a new screen starts nothing. The notification test stops once the preference is saved. The auto-reply test builds a second screen, but it only reads response_text from it.

So the restore of three switches has no check at all. If HomeActivity stopped checking service_enable from the saved value, no test would fail. The same is true if it stopped starting IgnoreCallService when protection is saved on, stopped checking notification_enable, or left the sound options disabled after a restore. Unchecked response_sms and response_call on a new screen would also pass. Here is one concrete case. After autoReplyTextAndSwitchesAreSaved clicks response_sms and response_call, both getResponseSetting values are true. Today the test then only compares "In a meeting" with the text on a new screen. With the new lines, it also requires both boxes on that screen to be checked. It then turns the SMS reply off and requires a third screen to show response_sms unchecked and response_call still checked.

For protection I want a separate test rather than extra lines in protectionSwitchStartsAndStopsTheService. That test is already long and ends deep inside the service's own behaviour. The saved-on case also needs its own starting state. The new test saves protection on and builds a screen. It then expects the box to be checked, the next started service to be IgnoreCallService and HomeActivity.serviceRunning to be true, all without a click. statusIconFollowsToggleWhileServiceRuns already relies on a default screen leaving serviceRunning true, so this matches what the activity probably does on create. Then it clicks the box off and builds another screen, which must show the box unchecked. I do not assert anything about stopped services on the saved-on screen. The existing test notes that onCreate's restore sends a stop in the off case, and I do not want to rely on the exact order of start and stop when the switch is on.

For the notification toggle, the statusIcon test ends with the preference saved as true while serviceRunning is false. A new screen built there must show notification_enable checked and both sound options enabled. The test's own comment says those options are enabled only while the toggle is on. I then click the toggle off on that screen and expect the preference to be false. A third screen must show the toggle unchecked and both sound options disabled. I deliberately make no claim about the status notification on the restored screen. Building a screen sets serviceRunning again, and whether restoring posts the icon is a separate question that this task does not ask about.

I cast notification_enable, response_sms and response_call to CompoundButton, as blockSettingsAreSavedAndRestored already does for its checked ids. That keeps the tests independent of whether these are checkboxes or some other two-state widget. performClick on them already flips the saved settings today, so they are almost certainly compound buttons.

Two edge cases matter. The first is the off direction. A screen that always restored every switch as checked would pass a test that only checks the on state, so every kind of switch is also checked after being turned off. The second is that the two reply switches stay independent after a restore. Turning SMS off must leave the call reply on, both in preferences and on the third screen. This mirrors the existing check that response_sms sets only the setting read with true.

Nothing outside the tests changes. setUp still clears serviceRunning, and the existing assertions stay as they are. The header comment currently says only the block radios and checkboxes are restored on a new screen, so it needs to mention the protection, notification and auto-reply switches as well, and that protection saved on starts the service without a click.

@@ -3,7 +3,9 @@
  * protection checkbox starting and stopping the service, and the notification toggle posting and
  * removing the status icon. It also covers the block radios and checkboxes saving their index to
  * IgnoreCallPreferences and being restored on a new screen, plus auto-reply, the slider, share and
- * the about menu. HomeActivity.serviceRunning is a static flag that both the activity and the
+ * the about menu. The protection, notification and auto-reply switches are likewise read back on a
+ * new screen, on and off, and protection saved on starts the service without a click.
+ * HomeActivity.serviceRunning is a static flag that both the activity and the
  * service change, so setUp clears it before each test. Each call to home() builds a fresh screen,
  * which is how restored state is checked.
  */
@@ -125,6 +127,23 @@
 	}
 
 	@Test
+	public void savedProtectionIsRestoredOnNewScreen() {
+		// With protection saved on, a new screen shows the box checked and starts the service
+		// without any click.
+		IgnoreCallPreferences.setServiceEnabled(app, true);
+		HomeActivity activity = home();
+		CheckBox box = (CheckBox) activity.findViewById(R.id.service_enable);
+		assertTrue(box.isChecked());
+		assertEquals(IgnoreCallService.class.getName(), service(shadowOf(activity).getNextStartedService()));
+		assertTrue(HomeActivity.serviceRunning);
+
+		// Turning it off there is saved, and the next screen shows the box unchecked.
+		box.performClick();
+		assertFalse(IgnoreCallPreferences.isServiceEnabled(app));
+		assertFalse(((CheckBox) home().findViewById(R.id.service_enable)).isChecked());
+	}
+
+	@Test
 	public void statusIconFollowsToggleWhileServiceRuns() {
 		HomeActivity activity = home();
 		// No saved switch is touched here, yet building the screen leaves serviceRunning true.
@@ -156,6 +175,19 @@
 		toggle.performClick();
 		assertTrue(IgnoreCallPreferences.isNotificationEnabled(app));
 		assertNull(shadowOf(nm).getNotification(1110010));
+
+		// A new screen reads the saved toggle back: it is checked and both sound options are
+		// enabled. Turning it off there is saved, and a third screen shows it off again.
+		HomeActivity again = home();
+		assertTrue(((CompoundButton) again.findViewById(R.id.notification_enable)).isChecked());
+		assertTrue(again.findViewById(R.id.sound_notif_sms).isEnabled());
+		assertTrue(again.findViewById(R.id.sound_notif_call).isEnabled());
+		again.findViewById(R.id.notification_enable).performClick();
+		assertFalse(IgnoreCallPreferences.isNotificationEnabled(app));
+		HomeActivity third = home();
+		assertFalse(((CompoundButton) third.findViewById(R.id.notification_enable)).isChecked());
+		assertFalse(third.findViewById(R.id.sound_notif_sms).isEnabled());
+		assertFalse(third.findViewById(R.id.sound_notif_call).isEnabled());
 	}
 
 	@Test
@@ -226,8 +258,19 @@
 		assertFalse(IgnoreCallPreferences.getResponseSetting(app, false));
 		activity.findViewById(R.id.response_call).performClick();
 		assertTrue(IgnoreCallPreferences.getResponseSetting(app, false));
-		// A new screen shows the saved reply text.
-		assertEquals("In a meeting", ((TextView) home().findViewById(R.id.response_text)).getText().toString());
+		// A new screen shows the saved reply text and both reply switches checked.
+		HomeActivity again = home();
+		assertEquals("In a meeting", ((TextView) again.findViewById(R.id.response_text)).getText().toString());
+		assertTrue(((CompoundButton) again.findViewById(R.id.response_sms)).isChecked());
+		assertTrue(((CompoundButton) again.findViewById(R.id.response_call)).isChecked());
+		// Turning the SMS reply off there leaves the call reply on, and a third screen shows just
+		// that.
+		again.findViewById(R.id.response_sms).performClick();
+		assertFalse(IgnoreCallPreferences.getResponseSetting(app, true));
+		assertTrue(IgnoreCallPreferences.getResponseSetting(app, false));
+		HomeActivity third = home();
+		assertFalse(((CompoundButton) third.findViewById(R.id.response_sms)).isChecked());
+		assertTrue(((CompoundButton) third.findViewById(R.id.response_call)).isChecked());
 	}
 
 	@Test
